Codeset changes sent with unusable input end in an exception instead of an answer. When a change is made by object type id and one of the ids is not a whole number, the exception comes after the service has already run, so the change may be saved while the caller sees an error and the role group cache stays stale.

Missing or malformed codesetIds, and ids the cache refresh cannot use, should be refused before anything is saved. The refusal should be the usual response: false, a backtick and a readable reason. Requests from pending objects must keep accepting the ids they accept today.

Two handlers change codesets, and both turn the codesetIds text into a list by calling readValue directly. Neither handles a failure there: each declares JsonProcessingException and lets it escape. A page that expects a flag and a message in responseText gets whatever the framework makes of an uncaught exception.

The more serious problem is ordering in the handler that works by object type id. It converts objectId and objectTypeId to integers only inside the block that refreshes the role group cache, and that block requires a successful status. The comment there says as much: non-numeric values throw after the service call has already run. The caller is then told of a failure for a change that may well be stored, and the refresh meant to follow it never happens.

Take objectId 42, objectTypeId abc, codesetIds ["5","7"] and no from parameter. Under the present lines the list parses and the service runs. If it reports success, the condition holds, a RoleGroupCache is created, and Integer.parseInt("abc") throws NumberFormatException before refreshRoleGroup is entered. Under the new lines the same request stops before a ConfigurationService is created, and responseText is false`The objectTypeId parameter is not a number.

The second example is a request to the other handler without codesetIds. The parameter is declared with required = false, so the framework lets the request through, and readValue then receives null and throws IllegalArgumentException. With the new lines the answer is false`The codesetIds parameter is missing. A value such as {"a":1}, which is valid JSON but no array, raises a JsonProcessingException today and gives false`The codesetIds parameter is not a JSON array afterwards.

I considered reading a missing codesetIds as an empty selection, since the parameter is optional in the signature. I decide against it because an empty list probably clears the object's codesets, and a forgotten parameter should not be able to do that. A caller who means none can already send [], which parses to an empty list both now and later. I leave required = false alone, because making it mandatory would hand the refusal back to the framework and lose the response format I want.

For the late exception, the smaller remedy would be to catch NumberFormatException around the refresh. That stops the exception but leaves a change behind with no cache refresh, and the handler would have to report either a success that is only partly true or a failure after saving. Converting the ids first removes that state altogether, so the refresh block only uses values already known to be good.

The condition for the refresh has to move with the conversion. Requests whose from parameter is pendingObjects never reach the integer parsing today, so their ids may legitimately be something other than integers. I therefore compute once, up front, whether the request wants a refresh, and convert the ids only in that case. A missing from parameter still counts as wanting one, because the comparison is the same equalsIgnoreCase as before. The refresh itself still also depends on the service reporting success.

One outcome shifts slightly as a result. Today, if the ids are not numeric and the service itself reports failure, the refresh block is skipped and the service's own message is returned. Afterwards such a request is refused before the service is asked, unless it comes from pending objects, so the caller reads my reason instead. That follows directly from refusing early, and the flag is false either way.

Both handlers need the same parsing and the same refusal, so I put these in small private methods rather than repeat them. The parsing methods signal a problem with IllegalArgumentException carrying a text fit for the response, and each handler catches it in one place. The caught block holds only the conversions, never the service call, so an IllegalArgumentException raised by the service is not mistaken for bad input. Since nothing in the handlers throws JsonProcessingException any more, I remove it from both signatures; the framework is probably their only caller, so I expect no code that catches it.

The reasons are fixed English texts that name the parameter and do not repeat the value sent. The object type id handler passes service messages through LanguageUtil, but I have no language keys for these new texts and do not want to rely on what a lookup does with an unknown one. Leaving the value out also means a stray backtick in the input cannot upset a page that splits the response on that character.

Valid input has to keep its exact meaning. The list still comes from the same readValue call with List.class, so ["5","7"] gives strings and [5,7] gives Integers, and I carry the comment about that along with the parsing. The literal text null still parses to a null list and reaches the service as it does now; a script may send that for an empty selection, and changing it would be a guess. The object id still goes to refreshRoleGroup as an Integer and the type id as an int, so the call resolves as it does today.

A test should pin down that the service is not reached and the role group cache is not refreshed when objectTypeId is abc and from is absent, and that the response is the false one with its reason. The same ids with from set to pendingObjects should still reach the service. For codesetIds I would cover absent, broken JSON, a non-array and [], checking that only the last goes through. Since refusals now render the ordinary response view instead of ending in an exception, any page that relied on an HTTP error to spot bad input should be checked to see that it reads the flag.

@@ -2,7 +2,8 @@
  * Spring MVC controller for configuration requests. Each handler reads the current user from the
  * inherited session, creates a new ConfigurationService for that call, and reports back through a
  * request attribute named responseText that a response view renders. Codeset ids arrive as a JSON
- * array string and are parsed with one shared ObjectMapper. After a codeset change made by object
+ * array string and are parsed with one shared ObjectMapper. A codeset change whose input cannot be
+ * used is answered with a failure before anything is saved. After a codeset change made by object
  * type id succeeds, the object's role group cache is refreshed, unless the request came from
  * pending objects.
  */
@@ -82,14 +83,17 @@
 	@PostMapping(value = {"/setCodestsConfiguration.erwin"})
 	public String setCodestsConfiguration(@RequestParam(name = "objectId")String objectId,
 										  @RequestParam(name ="objectType") String objectType,
-										  @RequestParam(name = "codesetIds", required = false) String codesetIds) throws JsonProcessingException {
-
-		
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-
-		// Parses JSON array text such as ["5","7"] into a List. Element types follow the JSON, so
-		// [5,7] yields Integers rather than Strings.
-		List codesetIdList = objectMapper.readValue(codesetIds, List.class);
+										  @RequestParam(name = "codesetIds", required = false) String codesetIds) {
+
+		
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
+
+		List codesetIdList;
+		try {
+			codesetIdList = parseCodesetIds(codesetIds);
+		} catch (IllegalArgumentException e) {
+			return rejectCodesetChange(e.getMessage());
+		}
 
 		ConfigurationService configurationService = new ConfigurationService();
 		RequestStatus requestStatus = configurationService.setCodesetConfiguration(objectId,
@@ -102,14 +106,30 @@
 	}
 	
 	@PostMapping(value = {"/setCodestsConfigurationbyObjectTypeId.erwin"})
-	public String setCodestsConfigurationbyObjectTypeId() throws JsonProcessingException {
+	public String setCodestsConfigurationbyObjectTypeId() {
 
 		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		String objectId = request.getParameter("objectId");
 		String objectTypeId = request.getParameter("objectTypeId");
 		
 		String codesetIds = request.getParameter("codesetIds");
-		List codesetIdList = objectMapper.readValue(codesetIds, List.class);
+		// A missing from parameter also asks for the refresh, because equalsIgnoreCase on null
+		// returns false.
+		boolean refreshCache = !"pendingObjects".equalsIgnoreCase(request.getParameter("from"));
+
+		List codesetIdList;
+		Integer cacheObjectId = null;
+		int cacheObjectTypeId = 0;
+		try {
+			codesetIdList = parseCodesetIds(codesetIds);
+			// Only the cache refresh needs integer ids, so pending objects are not held to that.
+			if (refreshCache) {
+				cacheObjectId = parseNumericId("objectId", objectId);
+				cacheObjectTypeId = parseNumericId("objectTypeId", objectTypeId);
+			}
+		} catch (IllegalArgumentException e) {
+			return rejectCodesetChange(e.getMessage());
+		}
 
 		ConfigurationService configurationService = new ConfigurationService();
 		// This path keys the change by object type id and passes no user, unlike
@@ -118,12 +138,9 @@
 		/**
 		 * Refreshing the cache of the object once object level configurations are updated.
 		 */
-		if (requestStatus.isRequestSuccess() && !"pendingObjects".equalsIgnoreCase(request.getParameter("from"))) {
-			// A missing from parameter also triggers the refresh, because equalsIgnoreCase on null
-			// returns false. The ids are parsed as integers only here, so non-numeric values throw
-			// after the service call has already run.
+		if (requestStatus.isRequestSuccess() && refreshCache) {
 			RoleGroupCache roleCache = new RoleGroupCache(userDetails);
-			roleCache.refreshRoleGroup(Integer.valueOf(objectId), Integer.parseInt(objectTypeId), WorkflowNode.ActionPerformed.UPDATED, null, true);
+			roleCache.refreshRoleGroup(cacheObjectId, cacheObjectTypeId, WorkflowNode.ActionPerformed.UPDATED, null, true);
 		}
 		// The status message goes through LanguageUtil with the user's language before it is
 		// joined to the success flag with a backtick.
@@ -132,6 +149,43 @@
 		return "../responsePage";
 	}
 	
+	/**
+	 * Parses JSON array text such as ["5","7"] into a List. Element types follow the JSON, so
+	 * [5,7] yields Integers rather than Strings. Missing or malformed text raises an
+	 * IllegalArgumentException whose message can be shown in the response.
+	 */
+	private List parseCodesetIds(String codesetIds) {
+		if (codesetIds == null) {
+			throw new IllegalArgumentException("The codesetIds parameter is missing");
+		}
+		try {
+			return objectMapper.readValue(codesetIds, List.class);
+		} catch (JsonProcessingException e) {
+			throw new IllegalArgumentException("The codesetIds parameter is not a JSON array", e);
+		}
+	}
+
+	/**
+	 * Parses an id the role group cache needs as an integer. A missing id is refused like any
+	 * other value that is not a number.
+	 */
+	private Integer parseNumericId(String parameterName, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The " + parameterName + " parameter is not a number", e);
+		}
+	}
+
+	/**
+	 * Answers a refused codeset change with a false flag and the reason, joined by a backtick.
+	 */
+	private String rejectCodesetChange(String reason) {
+		request.setAttribute("responseText", "false`" + reason);
+
+		return "../responsePage";
+	}
+
 	@PostMapping(value = {"/getCodesetConfiguration.erwin"})
 	public String getCodesetConfiguration(@RequestParam(name = "objectId")String objectId,
 								 @RequestParam(name ="objectType") String objectType)
